The exemption settings fragment base injects its dependencies during attach, but subclasses are never told when that has finished. A subclass that wants to use injected fields right away has to guess at the lifecycle, or rely on the injected flag. That flag is private, and it is set before injection runs, so it cannot tell a finished injection from one that threw. Subclasses should get a single callback once injection has completed successfully. They should also be able to ask whether dependencies are ready. Re-attaching to the same activity must not repeat the callback.

Right now `injectIfNeeded` guards the work with the private `injected` flag. When the flag is false, it sets the flag to true and then asks the generated component to inject the fragment. Both `onAttach` overloads call it after `ensureComponentContext`. The flag makes a second attach a no-op. Nothing tells the subclass that its injected fields now hold values, and nothing lets it ask. The flag is private. It also flips to true before the entry point's `inject` call. If that call throws, the flag reads true while the fields were never filled.

The need is a dependable "dependencies are ready" signal that belongs to the injection step itself. Hooking `onAttach` or `onCreate` in the subclass would work most of the time, but it ties the subclass to the order in which this base performs attach. Only this class knows the exact moment injection completes. It should announce that moment.

I want a protected no-op hook, `onDependenciesInjected`, that runs straight after the `inject` call returns, inside the same `if (!injected)` branch. That gives "exactly once" for free, because the branch is only entered once per instance. Next to it goes a query, `hasInjectedDependencies`. It reads a new private field, `dependenciesReady`, which is set only after `inject` returns. I keep the existing `injected` flag as it is, with the flag set first. Setting it first keeps re-entrant calls safe: if the hook or anything it touches calls `injectIfNeeded` again, the branch is skipped rather than injecting twice. The second field is what separates "attempted" from "completed".

I did consider reusing `injected` for the query. I also considered moving `injected = true` after the `inject` call. Both are worse. The first would report success after a failed injection. The second would open the door to double injection if injection re-enters this method. It would also change the existing retry behaviour after a throw. Today a failed injection is not retried on the next attach, and I leave that alone.

The hook is declared as a plain protected method with an empty body, not as an abstract one. The only subclass in the program is `ExemptionSettingsFragment`, which extends this base. It must keep compiling without changes, and an abstract hook would break it. The query is `final`, because a subclass overriding it would defeat its purpose. `injectIfNeeded` itself stays protected and keeps its override of the base settings fragment's method, so any caller of it elsewhere behaves as before, except that the hook now fires.

Ordering across the two attach overloads matters. In the current fragment library, `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case the Activity overload runs its precondition, builds the wrapper and injects inside `super.onAttach(context)`. The Context overload's own `injectIfNeeded` call then finds `injected` true and does nothing. Either way the hook fires once, from whichever overload gets there first. By then `ensureComponentContext` has already run, so `getContext` inside the hook returns the wrapper rather than null. I note this in short comments at both call sites so a later reader does not add a second notification.

Take an example. For a fresh fragment attached to an activity, the present code goes from `injected` false to true and calls `inject`, and that is all. With the new lines, the same attach ends with `injected` true and `dependenciesReady` true, and `onDependenciesInjected` has been called once. A later attach to the same activity passes the precondition, since `findActivity(wrapper) == activity`. Then `injectIfNeeded` skips the branch, so the count stays at one and `hasInjectedDependencies` stays true. If instead `inject` throws on the first attach, the present code leaves `injected` true. The new code leaves `injected` true as well, but `dependenciesReady` false and the hook never called. A caller that catches the failure can see from `hasInjectedDependencies` that the fields are not usable.

Beyond the two methods, the header comment and the field comments need updating. The header describes the attach order and should now say that a callback follows injection. The `injected` field needs a note that it marks an attempt, not a success, since that distinction is the reason the second field exists. Nothing else in the class is affected. `getContext`, `ensureComponentContext` and `onGetLayoutInflater` do not touch injection state.

A test should attach a subclass once and assert the hook count is one, with `hasInjectedDependencies` true. It should then trigger a second attach to the same activity and assert the count is still one. It should check that `hasInjectedDependencies` is false on a fragment that has never been attached. With a component whose `inject` throws, it should check that the hook never runs and the query stays false. Finally, it should call `getContext` from inside the hook and check that the result is non-null.

@@ -3,7 +3,9 @@
  * onAttach overloads follow the same order: super first, so the host context exists, then the
  * wrapper is created, then a single injection runs. getContext returns the wrapper, and the layout
  * inflater is cloned around a wrapper, so inflation and context lookups both see this fragment's
- * component.
+ * component. Once the injection has returned, onDependenciesInjected runs exactly once so that
+ * subclasses can act on their injected fields, and hasInjectedDependencies reports whether that
+ * point has been reached.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.exemption;
 
@@ -30,7 +32,14 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Set before the injection is attempted, so a re-entrant call never injects twice. It does not
+   * say whether the injection succeeded; dependenciesReady does.
+   */
   private boolean injected = false;
+
+  /** Set only after the entry point's inject call has returned without throwing. */
+  private boolean dependenciesReady = false;
 
   private boolean disableGetContextFix;
 
@@ -54,6 +63,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // If the Activity overload already ran inside super.onAttach, the injection and the
+    // onDependenciesInjected callback have happened there, and injectIfNeeded below does nothing.
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -63,7 +74,25 @@
     if (!injected) {
       injected = true;
       ((ExemptionSettingsFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ExemptionSettingsFragment) UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injection has completed successfully and while the
+   * fragment is being attached. getContext already returns the component wrapper at this point.
+   * The default does nothing; subclasses override it to act on their injected fields.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns true once the injection has completed successfully. It stays false if the fragment
+   * has never been attached, or if the injection threw.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return dependenciesReady;
   }
 
   @Override
@@ -81,6 +110,7 @@
     // Passes on the first attach, when no wrapper exists yet. On a later attach it passes only if
     // the host activity is the same one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeat attach to the same activity neither injects again nor repeats onDependenciesInjected.
     ensureComponentContext();
     injectIfNeeded();
   }
